Once the assistant data graph has been built, every later request gets that same graph, even when the caller passes different base, outer or bff-outer dependencies. A host that replaces its dependencies keeps working against the old ones, and must notice this itself and clear the shared graph by hand.

Let a caller opt in, per request, to a graph that matches the dependencies it passes, replacing the shared one when they are different objects or when its origin is unknown because it was assigned directly. Requests that do not opt in must behave as today.

The only thing getInstance looks at today is whether component is null. When it is, the graph is built from the arguments; when it is not, the arguments play no part at all, and the comment above the check says as much. That is fine for a host that creates its dependencies once. It is awkward for a host that replaces, say, its OuterDependencies, because the call accepts the new object and silently returns a graph wired to the old one.

There is a way out already, since component is public and setting it to null makes the next call build afresh. But that puts the burden in the wrong place: the caller has to remember what the graph was built from in order to know whether clearing is needed, and clearing every time throws away a good graph. The code that builds the graph is the code that knows its inputs, so I want it to remember them in builtFrom and do the comparison itself.

I make this opt-in through a trailing rebuildOnChange parameter that defaults to false. Always rebuilding on a difference would be simpler to explain, but it would change results for callers that pass freshly created dependency objects and rely on getting the shared graph back. AssistantComponentKt.kt calls getInstance from Kotlin, and with the default in place that call needs no change. I also put JvmOverloads on the function so the three-argument form still exists for any Java caller, as a Kotlin default alone would not give it one.

The comparison is by identity, not equality. These arguments are components and dependency providers, and such types probably do not define a useful equals, so equality would mostly mean identity anyway, while a type that did define it could hide a real replacement. The cost is that a caller which wraps its dependencies in a new object on every call, and also opts in, gets a new graph every time. The same goes for two opted-in callers that alternate between different dependencies. The parameter documentation speaks of different objects so that this is clear.

Take a first call with base B, outer O1 and bff-outer F, followed by a call with B, O2 and F. Under the present lines the second call finds component set and returns the graph built from O1. Under the new lines it still does so when rebuildOnChange is left out. With rebuildOnChange set to true, builtFrom holds B, O1, F, the second position differs from O2, and a graph is built from B, O2, F and stored. A third opted-in call with B, O2, F matches in all three positions and returns that graph as it is.

Because component can be assigned from outside, the remembered inputs could end up describing a graph that is no longer there. A setter on component therefore empties builtFrom on every assignment, and getInstance records the sources only after its own assignment, so the order of those two statements matters. A graph someone installs by hand then has no known origin: a plain call returns it untouched, while an opted-in call replaces it, since nothing shows that it matches. If construction throws, neither assignment happens, so the earlier graph and its sources stay paired.

A rebuild asks LocalComponent.getInstance for its component again, and likewise for BffComponent, which the header describes as created alongside it. If either keeps an instance of its own, which their getInstance naming makes likely, that part of the new graph may still carry the earlier configuration. That has to be checked for any host that swaps its configuration, and the documentation says where the decision lies. Objects already taken from the old graph are not touched either, so the caller has to use the returned one.

Tests should pin down that a plain second call with a different outer object returns the same graph, that an opted-in call with the same three objects does too, and that changing any one of the three gives a new graph. One more should assign component directly and check both modes, and another should set it to null and confirm that a plain call builds again.

@@ -3,7 +3,8 @@
  * AssistantDataDependencies, using bindings from DataModule plus five upstream components. Callers
  * go through getInstance with the base, outer and bff-outer dependencies. The first call creates
  * BffComponent and LocalComponent from the base context and the configuration, then builds the
- * graph. Later calls return the cached graph and ignore their arguments.
+ * graph. Later calls return the cached graph and ignore their arguments, unless the caller asks for
+ * a rebuild when those arguments differ from the ones behind the cached graph.
  */
 package com.telvinor.android.di.assistant
 
@@ -49,15 +50,42 @@
          * build a fresh graph.
          */
         var component: AssistantDataComponent? = null
+            set(value) {
+                field = value
+                // The origin of an assigned graph is unknown until getInstance records it.
+                builtFrom = emptyList()
+            }
 
+        /**
+         * The base, outer and bff-outer dependencies behind the cached graph, in that order. Empty
+         * when there is no graph or when component was assigned outside getInstance.
+         */
+        private var builtFrom: List<Any> = emptyList()
+
+        private fun isBuiltFrom(sources: List<Any>): Boolean =
+            builtFrom.size == sources.size &&
+                sources.indices.all { builtFrom[it] === sources[it] }
+
+        /**
+         * Returns the cached graph, building it first if there is none.
+         *
+         * With rebuildOnChange, a cached graph is also replaced when it was built from different
+         * objects than the ones passed here, or when component was assigned directly. BffComponent
+         * and LocalComponent are then requested again through their own getInstance, which decides
+         * whether they are new. Graphs returned earlier keep their old dependencies.
+         */
+        @JvmOverloads
         fun getInstance(
             baseComponent: BaseComponent,
             outerDependencies: OuterDependencies,
-            bffOuterDependencies: BffOuterDependencies
+            bffOuterDependencies: BffOuterDependencies,
+            rebuildOnChange: Boolean = false
         ): AssistantDataDependencies {
-            // Only a null cache leads to construction, so arguments passed after the first
-            // successful call have no effect.
-            if (component == null) {
+            val sources = listOf<Any>(baseComponent, outerDependencies, bffOuterDependencies)
+
+            // Without rebuildOnChange only a null cache leads to construction, so dependencies
+            // passed after the first successful call have no effect.
+            if (component == null || (rebuildOnChange && !isBuiltFrom(sources))) {
                 component = DaggerAssistantDataComponent.factory().create(
                     baseComponent = baseComponent,
                     outerDependencies = outerDependencies,
@@ -72,6 +100,8 @@
                         takeawayConfiguration = outerDependencies.provideTakeawayConfiguration()
                     )
                 )
+                // Must follow the assignment above, whose setter clears builtFrom.
+                builtFrom = sources
             }
 
             // The cast converts the nullable property to the non-null return type; it holds
